The award list presenter repeats the same small pieces in every request. The sort field and order are typed out as "time", "id" and "desc" at each call site. Each result is handed to the view through its own hand-written lambda. The four statuses appear only as bare numbers with trailing comments. A typo in one copy would quietly send a different query. Please tidy the presenter so these repeated parts are stated once and each request reads as just its query. Every request must still send exactly the same arguments and report to the view exactly as today.

Every method in the presenter follows one pattern. It asks `Api.getAwardApi()` or `Api.getUserApi()` for a query and passes that query to `Api.subscribeWithoutLoading` together with `mView`. The result then goes to the view through a lambda such as `awards -> mView.showAwardList(awards)`. That lambda is written out seven times. `getStudentList` has its own version for `showStudentList`. Only the query differs from one call to the next, yet every call site repeats the whole pattern.

The query arguments repeat too. The sort order "desc" is typed five times. The sort field "time" appears three times and "id" twice. In `getAwardList` the four cases are labelled 0, 1, 2 and 3, and only the trailing comments (我的奖励, 教师奖励, 学生奖励, 未审核的奖励) say what each one means. A slip such as "des" or "tim" in one copy would still compile and would quietly change the sort for that list alone. That is the real weakness here.

For the callbacks I use method references, `mView::showAwardList` and `mView::showStudentList`. They say exactly what the lambdas say with less noise. `mView` is a final field set in the constructor, so it does not matter that the reference binds its receiver when it is created rather than when it is called. The receiver is the same object either way. The functional interface that `subscribeWithoutLoading` expects is unchanged, since the reference takes one argument and returns nothing, just like the lambda.

For the literals I add private constants. `SORT_BY_TIME`, `SORT_BY_ID` and `ORDER_DESC` hold "time", "id" and "desc". `STATUS_MINE`, `STATUS_TEACHER`, `STATUS_STUDENT` and `STATUS_UNAUDITED` hold 0 through 3, and each carries the existing Chinese label as its doc comment. The switch then uses the constants as case labels. They are compile-time `static final int` values, so they are legal there. The status values stay private. Callers such as the activity and the fragment go on passing plain ints through `AwardListContract.Presenter`, so nothing outside this class notices.

The code itself suggests a larger option. I could have each switch case only pick the query and then subscribe once after the switch. Another option is a single private helper that takes the query and subscribes it. Both would need this class to name the query type returned by the award API, and these lines never state that type. Guessing it would tie the presenter to a library type and an import it does not use yet. The subscribe-once version has a second cost. Status values outside 0 to 3 would need a null check, or a default branch that changes how they behave today. Keeping one `subscribeWithoutLoading` call per branch preserves the current shape exactly. A status like 7 still matches nothing, makes no request and never calls `showAwardList`. The existing comment about that stays true because the constants are exactly 0 to 3.

I leave the literal 2 that several award queries pass as it is. The code gives it no meaning beyond being an argument to `getUserAwards`, `getStudentAwardsByName` and `getStudentAwardsByClazzId`. Giving it a name would be a guess. The Javadoc on `getStudentAwardListByUserId` says it uses "2 in place of null", and that stays accurate. The 0 in `getTeacherAwards` also stays as written for the same reason.

Example: `getAwardList(0, 1, 10)` today calls `getUserAwards(id, null, 1, 10, "time", "desc")` with the id from `Config`, and hands the list to `showAwardList`. After the change the same branch, now labelled `STATUS_MINE`, passes `SORT_BY_TIME` and `ORDER_DESC`. Those are the same strings, so the request is identical and the list reaches the view through `mView::showAwardList`.

A second example: `getStudentAwardListByAwardTitle("x", 2, 20)` today sends `getStudentAwardsByName("x", 2, 2, 20, "time", "desc")`, and it sends the same afterwards. `getAwardList(2, 2, 20)` sorts by "id", and that stays so through `SORT_BY_ID`.

Edge cases are few. `getAwardList(3, ...)` still calls `getUnauditedAwards()` and still ignores page and rows, so that comment stays true. `getStudentAwardListByClazzId` takes no paging and no sort arguments, so only its callback changes. One risk with method references is overload ambiguity. If `showAwardList` or `showStudentList` had several one-argument overloads, the reference could fail to resolve. The contract probably declares each of them once, and the compiler will settle it at once either way.

A test for this presenter should use a fake view and a stubbed award API. It should check that statuses 0, 1 and 2 send the sort field and order each sent before: "time"/"desc" for status 0, and "id"/"desc" for statuses 1 and 2. It should check that status 3 calls the unaudited query and that an out-of-range status like 4 makes no request at all. It should also check that each result lands in `showAwardList` or `showStudentList` unchanged.

@@ -17,6 +17,19 @@
 
     private final AwardListContract.View mView;
 
+    /** 我的奖励 */
+    private static final int STATUS_MINE = 0;
+    /** 教师奖励 */
+    private static final int STATUS_TEACHER = 1;
+    /** 学生奖励 */
+    private static final int STATUS_STUDENT = 2;
+    /** 未审核的奖励 */
+    private static final int STATUS_UNAUDITED = 3;
+
+    private static final String SORT_BY_TIME = "time";
+    private static final String SORT_BY_ID = "id";
+    private static final String ORDER_DESC = "desc";
+
     AwardListPresenter(AwardListContract.View view) {
         mView = view;
     }
@@ -26,29 +39,29 @@
         // A status outside 0 to 3 matches no case, so no request is made and showAwardList is
         // never called.
         switch (status) {
-            case 0: // 我的奖励
+            case STATUS_MINE:
                 // The user's own awards use the id stored in Config and are sorted by time, newest
                 // first.
                 Api.subscribeWithoutLoading(mView,
                         Api.getAwardApi().getUserAwards(Config.getInstance(mView.getContext()).getId(),
-                                null, page, rows, "time", "desc"),
-                        awards -> mView.showAwardList(awards));
+                                null, page, rows, SORT_BY_TIME, ORDER_DESC),
+                        mView::showAwardList);
                 break;
-            case 1: // 教师奖励
+            case STATUS_TEACHER:
                 Api.subscribeWithoutLoading(mView,
-                        Api.getAwardApi().getTeacherAwards(page, rows, 0, "id", "desc"),
-                        awards -> mView.showAwardList(awards));
+                        Api.getAwardApi().getTeacherAwards(page, rows, 0, SORT_BY_ID, ORDER_DESC),
+                        mView::showAwardList);
                 break;
-            case 2: // 学生奖励
+            case STATUS_STUDENT:
                 Api.subscribeWithoutLoading(mView,
-                        Api.getAwardApi().getStudentAwardsByName(null, 2, page, rows, "id", "desc"),
-                        awards -> mView.showAwardList(awards));
+                        Api.getAwardApi().getStudentAwardsByName(null, 2, page, rows, SORT_BY_ID, ORDER_DESC),
+                        mView::showAwardList);
                 break;
             // This query takes no page or rows, so both arguments are ignored for status 3.
-            case 3: // 未审核的奖励
+            case STATUS_UNAUDITED:
                 Api.subscribeWithoutLoading(mView,
                         Api.getAwardApi().getUnauditedAwards(),
-                        awards -> mView.showAwardList(awards));
+                        mView::showAwardList);
                 break;
         }
     }
@@ -57,7 +70,7 @@
     public void getStudentList(String clazzId) {
         Api.subscribeWithoutLoading(mView,
                 Api.getUserApi().getStudents(clazzId, null),
-                studentList -> mView.showStudentList(studentList));
+                mView::showStudentList);
     }
 
     /**
@@ -66,15 +79,15 @@
     @Override
     public void getStudentAwardListByUserId(int studentId, int page, int rows) {
         Api.subscribeWithoutLoading(mView,
-                Api.getAwardApi().getUserAwards(studentId, 2, page, rows, "time", "desc"),
-                awards -> mView.showAwardList(awards));
+                Api.getAwardApi().getUserAwards(studentId, 2, page, rows, SORT_BY_TIME, ORDER_DESC),
+                mView::showAwardList);
     }
 
     @Override
     public void getStudentAwardListByAwardTitle(String title, int page, int rows) {
         Api.subscribeWithoutLoading(mView,
-                Api.getAwardApi().getStudentAwardsByName(title, 2, page, rows, "time", "desc"),
-                awards -> mView.showAwardList(awards));
+                Api.getAwardApi().getStudentAwardsByName(title, 2, page, rows, SORT_BY_TIME, ORDER_DESC),
+                mView::showAwardList);
     }
 
     /**
@@ -84,6 +97,6 @@
     public void getStudentAwardListByClazzId(int clazzId) {
         Api.subscribeWithoutLoading(mView,
                 Api.getAwardApi().getStudentAwardsByClazzId(clazzId, 2),
-                awards -> mView.showAwardList(awards));
+                mView::showAwardList);
     }
 }
